The explore feed and store search can mix stores from two different addresses. If the default address changes while explore content is being assembled, the stores and the template items can be requested for different places. If it changes between scrolls, the next page is fetched around the new address and lands under a list built for the old one. Search has the same gap between its own results and the external ones.

Each explore feed, including its later pages, and each search should stick to one address until the feed is loaded again. Having no user or address must still give empty results.

The explore load looks like a single operation, but it reads the current address several times. getExploreContentSingle calls getUserDefaultAddressLatLng only to decide whether to go ahead. It then calls getFirstPage and getTemplateItemsSingle, and each of those asks the user manager for the current user and derives the coordinates again. Nothing ties those reads together, so the zip can join answers to questions about different places.

The window inside one load is narrow, since the reads happen one after another while the zip is being put together. It opens only if the user object is replaced from another thread at that moment, which is possible if profile updates arrive on a background scheduler, as they probably do. I would not rest the whole case on that race, but the repeated reads are unnecessary, and collapsing them is part of the same repair.

Paging has a much wider window. getNextPage reads the address at the moment of the scroll, however long ago the first page was requested. Take a first page requested at 37.77, -122.41, after which the default address becomes 40.71, -74.0. Under the present lines the next call is fetchNextPage with 40.71, -74.0 and PAGE_SIZE. The user would see stores from one city continue into stores from another.

The position within the list makes this worse. The fetchNextPage call carries only coordinates and a page size, so the repository probably remembers how far the feed has got. A request for the new address would then start at an offset earned by the old one, skipping the nearest stores there. That is an inference about the repository and still has to be checked, but the mixed list is wrong either way.

Search has the smaller form of the problem. getSearchStoreAndExternalStoreSingle puts its own latLng into the external store parameters and then calls getSearchStoreSingle, which takes no coordinates and has to work them out for itself. The method already holds the right value, so the direct remedy is to hand that latLng to storeRepository.searchStores with the same flags: not a browse, no autocomplete type, not an autocomplete pick. The public getSearchStoreSingle can stay as it is for callers who want only the internal search.

For the feed I want one small immutable value holding the consumer id and the coordinates, both taken from the same User object. Coordinates alone would serve the stores, but the template request also needs the consumer id, and reading that separately would bring back the split I am trying to close. So ConsumerLocation carries both, and getConsumerLocation is the one place that builds it. getUserDefaultAddressLatLng keeps its signature and its null result and simply draws on it.

The other design I consider is letting the presenter pass coordinates into getNextPage. That would change a method the presenter already calls without arguments, and it would push address bookkeeping into the screen layer. Keeping the feed's location in the manager leaves every public signature alone. The cost is that the manager now has one mutable field besides its collaborators, so the class comment has to say so.

The field is recorded when a feed starts, that is, when getExploreContentSingle or the public getFirstPage is called, and not when the response arrives. The coordinates go to the repository at that same moment, so the recorded location always matches the request just built. If such a load fails while an older list is still on screen, a later scroll uses the newer address, just as it does today. I mark the field volatile because I cannot assume that every call comes from the same thread.

With the new lines the earlier example comes out differently. The first page records 37.77, -122.41, the address changes to 40.71, -74.0, and getNextPage still calls fetchNextPage with 37.77, -122.41 and PAGE_SIZE. Once the explore content is loaded again, the field holds 40.71, -74.0 and both the first page and the pages after it use that. The change of address takes effect at a reload, which is where a user would expect a new list to begin.

A change of account needs separate care. If consumer 7 loaded the feed and consumer 9 is now signed in, continuing at consumer 7's address would be worse than today's behaviour. getNextPage therefore compares the recorded consumer id with the current one and falls back to the current location when they differ. The same fallback applies when no feed has been started, so a lone getNextPage call behaves as it does now.

Missing data must keep its present meaning. getNextPage still resolves the current location first and returns an empty list when there is no user or no default address, even if a feed was started earlier. Starting a feed without an address also clears the recorded location. Otherwise an address set afterwards would be ignored in favour of one left over from a feed that is no longer on screen.

getTemplateItemsSingle loses its own empty branch, because it is private and now receives a location that its caller has already checked. The check in getExploreContentSingle covers all four sources, so an empty Data still comes back with no request made. getFirstPage keeps its check in the public form and hands over to a private overload for the fetch, where the pagination experiment still chooses between the sized and unsized calls.

The address is read field by field when the value is built, as it is in the present lines. If some code swaps default_address inside an existing User while that happens, latitude and longitude could still come from two addresses. Closing that gap would mean changing how users are stored, which does not belong here. What improves is that this brief read happens once per load and is shared, where before the store and template sources each repeated it.

A test should pin the paging rule first: start a feed at one address, change the user's address, and verify that fetchNextPage receives the original coordinates, then reload and verify the new ones. Further cases are a different consumer id, a missing address after a feed has started, and a next page with no feed before it. For the combined calls, a user manager stub that returns a different address on each call shows the point well: stores and template items must carry equal coordinates, and so must the two halves of a search.

@@ -2,12 +2,12 @@
  * Gathers the data for the food explore screen and its search: store pages, template items,
  * reorderable carts, subscription plans, announcements, autocomplete results and external stores,
  * returned as RxJava Singles or a Completable. Most location-based calls first derive coordinates
- * from the current user's default address through getUserDefaultAddressLatLng. When there is no
+ * from the current user's default address through getConsumerLocation. When there is no
  * user or address, they return an empty result without making a network request.
  * getExploreContentSingle zips four such sources into one FoodExploreContract.Data. Its optional
  * sources are gated by ExperimentManager flags and turn errors into empty lists, so they cannot
- * fail the combined result. The collaborators are injected once in the constructor and are the
- * only state held.
+ * fail the combined result. The collaborators are injected once in the constructor. The only
+ * other state held is the location of the current explore feed, which its later pages share.
  */
 package com.dd.doordash.explore.food;
 
@@ -55,6 +55,11 @@
     private ConsumerApi.StoreApi storeApi;
     private ExperimentManager experimentManager;
     private ConsumerApi.OrderCartApi orderCartApi;
+    /**
+     * The location the explore feed was last started for, or null when it was started without an
+     * address or not at all. Later pages keep to it even if the default address changes.
+     */
+    private volatile ConsumerLocation feedLocation;
 
     /**
      * Parameter keys shared by the request maps built below; the first five are package-visible
@@ -125,18 +130,12 @@
     }
 
     /**
-     * Resolves to an empty list when there is no current user or default address. Otherwise it
-     * requests template items with the coordinates, consumer id and nested flag from
-     * createTemplateRequestParams.
-     */
-    private Single<List<TemplateItem>> getTemplateItemsSingle() {
-        User user = userManager.getCurrentUser();
-        LatLng latLng = getUserDefaultAddressLatLng();
-        if (user == null || latLng == null) {
-            return Single.just(new ArrayList<>());
-        }
-
-        return templateItemApi.getTemplateItems(createTemplateRequestParams(user.id, latLng));
+     * Requests template items for the given location, with the coordinates, consumer id and nested
+     * flag from createTemplateRequestParams.
+     */
+    private Single<List<TemplateItem>> getTemplateItemsSingle(ConsumerLocation location) {
+        return templateItemApi.getTemplateItems(
+                createTemplateRequestParams(location.consumerId, location.latLng));
     }
 
     private Single<List<ReorderLiteStoreOrderCart>> getReorderableOrderCarts() {
@@ -166,34 +165,47 @@
     }
 
     /**
-     * Empty when there is no current user or default address. With pagination on, the first page
-     * is limited to PAGE_SIZE stores; otherwise the repository's unsized fetch is used.
+     * Starts a new feed at the current default address. Empty when there is no current user or
+     * default address.
      */
     public Single<List<SearchStore>> getFirstPage() {
-        User user = userManager.getCurrentUser();
-        LatLng latLng = getUserDefaultAddressLatLng();
-        if (user == null || latLng == null) {
+        ConsumerLocation location = startFeed();
+        if (location == null) {
             return Single.just(new ArrayList<>());
         }
+
+        return getFirstPage(location);
+    }
+
+    /**
+     * With pagination on, the first page is limited to PAGE_SIZE stores; otherwise the
+     * repository's unsized fetch is used.
+     */
+    private Single<List<SearchStore>> getFirstPage(ConsumerLocation location) {
         if (experimentManager.shouldPaginateExplore()) {
-            return storeRepository.fetchFirstPage(latLng, PAGE_SIZE);
+            return storeRepository.fetchFirstPage(location.latLng, PAGE_SIZE);
         } else {
-            return storeRepository.fetchFirstPage(latLng);
-        }
-    }
-
-    /**
-     * Fetches the following page with the same default-address coordinates, and is empty when
-     * there is no current user or address.
+            return storeRepository.fetchFirstPage(location.latLng);
+        }
+    }
+
+    /**
+     * Fetches the following page around the location the feed was started for, and is empty when
+     * there is no current user or address. The current location is used instead when no feed was
+     * started, or when it was started for another consumer.
      */
     public Single<List<SearchStore>> getNextPage() {
-        User user = userManager.getCurrentUser();
-        LatLng latLng = getUserDefaultAddressLatLng();
-        if (user == null || latLng == null) {
+        ConsumerLocation current = getConsumerLocation();
+        if (current == null) {
             return Single.just(new ArrayList<>());
         }
 
-        return storeRepository.fetchNextPage(latLng, PAGE_SIZE);
+        ConsumerLocation location = feedLocation;
+        if (location == null || location.consumerId != current.consumerId) {
+            location = current;
+        }
+
+        return storeRepository.fetchNextPage(location.latLng, PAGE_SIZE);
     }
 
     /**
@@ -203,13 +215,14 @@
      */
     public Single<FoodExploreContract.Data> getExploreContentSingle() {
 
-        LatLng latLng = getUserDefaultAddressLatLng();
+        // Read once, so that the stores and the template items are requested for the same place.
+        ConsumerLocation location = startFeed();
 
         // Without an address, an empty Data is returned and none of the four requests is made.
-        if (latLng != null) {
+        if (location != null) {
             return Single
-                    .zip(getFirstPage(),
-                            getTemplateItemsSingle(),
+                    .zip(getFirstPage(location),
+                            getTemplateItemsSingle(location),
                             getReorderableOrderCarts(),
                             getAvailableSubscriptions(),
                             (searchResponse, templateItems, reOrders, subscriptions) -> {
@@ -248,7 +261,9 @@
             params.put(LATITUDE_KEY, String.valueOf(latLng.latitude));
             params.put(LONGITUDE_KEY, String.valueOf(latLng.longitude));
             return Single.zip(
-                    getSearchStoreSingle(query, false, null, false),
+                    // Uses the coordinates already sent to the external lookup; going through
+                    // getSearchStoreSingle would read the address a second time.
+                    storeRepository.searchStores(latLng, query, false, null, false),
                     externalStoresApi.getExternalStores(params),
 
                     (searchStoreResponse, externalStoresResponse) -> {
@@ -337,12 +352,45 @@
      * user or address, and the callers above treat that as the signal to skip network requests.
      */
     LatLng getUserDefaultAddressLatLng() {
+        ConsumerLocation location = getConsumerLocation();
+        return location != null ? location.latLng : null;
+    }
+
+    /**
+     * Reads the consumer id and default-address coordinates from one User object, or returns null
+     * when there is no user or address.
+     */
+    private ConsumerLocation getConsumerLocation() {
         User user = userManager.getCurrentUser();
 
         if (user != null && user.default_address != null) {
-            return new LatLng(user.default_address.getLat(), user.default_address.getLng());
+            return new ConsumerLocation(user.id,
+                    new LatLng(user.default_address.getLat(), user.default_address.getLng()));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Ties the explore feed to the current location and returns it. Without a user or address it
+     * returns null and forgets the location of the previous feed.
+     */
+    private ConsumerLocation startFeed() {
+        ConsumerLocation location = getConsumerLocation();
+        feedLocation = location;
+        return location;
+    }
+
+    /**
+     * Who is asking and from where, shared by all requests that must agree on both.
+     */
+    private static final class ConsumerLocation {
+        final int consumerId;
+        final LatLng latLng;
+
+        ConsumerLocation(int consumerId, LatLng latLng) {
+            this.consumerId = consumerId;
+            this.latLng = latLng;
         }
     }
 
